The seven-day temperature chart has no way to show a day whose low or high is unknown. Putting Float.NaN in a row today gives NaN coordinates and a "NaN" label, and the affected line can't be drawn properly. Callers should be able to pass Float.NaN for either reading. That reading then gets no dot or label, its line breaks there, and everything else is drawn on a sensible scale, even if one series is entirely missing. Data where all readings are equal should also appear, as flat lines, instead of dividing by zero. Charts with complete, varied data must look exactly as now.

The chart takes rows of a low and a high and assumes that both are always there. Weather data isn't always that tidy: a day can have a high with no low, or nothing at all. With a primitive float the caller has no null to pass, so the natural marker is Float.NaN. WeatherReportActivity hands over its points with the yesterday flag set to true or false, and both calls must keep working as they are. So I want the meaning of the marker to live in the data, with the setter's signature untouched.

Today a NaN gets through the range search, because every comparison with NaN is false and so neither bound picks it up. It then reaches the coordinate formulas, where the y value becomes NaN. The path loop feeds that straight into moveTo or lineTo, and the dot loop calls drawCircle and drawText with it, the label text being the literal "NaN". A path holding a non-finite coordinate is probably dropped as a whole by the graphics layer, so one unknown reading likely costs the full solid line of that series.

A concrete week shows this. Take a height of 300, so a is 100, and the rows {20, 30}, {NaN, 28}, {22, NaN}, {24, 27}. The bounds are 20 and 30 and funParam is 10. The lows land at y 200, NaN, 180, 160, and the highs at 50, 70, NaN, 80. The good coordinates are all correct; only the drawing fails to step around the holes.

With the new lines the same coordinates come out, and the NaN y becomes the sign of a gap. For the lows, the dashed segment needs points 0 and 1, and point 1 is missing, so nothing dashed appears. The solid low line starts at point 2 and runs to point 3. For the highs, the dashed segment from 0 to 1 is drawn, while points 1 and 3 are left unconnected because point 2 lies between them. All six present readings keep their dot and label.

I considered bridging the hole with a straight line from the last known day to the next one. That suggests a temperature nobody supplied, and it raises awkward questions about whether a bridge from point 0 to point 2 should be dashed or solid. Breaking the line is honest and needs no new styling. I also considered filtering incomplete rows out beforehand, but then the remaining days would slide sideways, since x comes from the row index.

The path loop currently spells out every move and line for four paths at once, with branches on i == 0, i == 1 and i > 1. Adding missing checks to each branch would make it much harder to follow, because whether to move or to draw then depends on the previous point as well as the index. One helper that walks a range of points and remembers whether the previous one was present covers all four. The dashed paths use points 0 and 1, and the solid ones use everything from point 1 on.

For complete data that helper issues the same calls as now: one move at the first point of its range, then a line to each later one. With a single row the dashed range stops at that row and the solid range is empty, so only dots and labels show, as before. A lone present point between two gaps produces just a move, which strokes nothing, and its dot still marks the reading.

The scale needs more care than the drawing. The minimum is taken only from lows and the maximum only from highs, starting at 200 and -200. If every low is unknown, minTemp stays at 200. With highs 30, 26 and 28 and a height of 300, funParam becomes 100 / (30 - 200), about -0.59, and the 26 sits at roughly y 47.6 while the 30 sits at 50. The chart is squashed and upside down, with the cooler day above the warmer one.

A fallback only for an entirely empty series would fix that case and leave another open. If one very cold day has no low, its high can fall below every known low, and it would be placed far under the band meant for the highs. So I let each row with a single reading count it for both bounds. A missing low is no obstacle then: the day's high stands in when looking for the minimum, and the reverse holds for a missing high.

With that rule the highs 30, 26 and 28 without lows give bounds 26 and 30, funParam is 25, and the points land at 50, 150 and 100, in the right order. Rows with both readings supply exactly the values they supply today, so complete data keeps its bounds. A row with both missing yields NaN on both sides and the comparisons ignore it. If all rows are like that, the starting values survive, but every point is NaN and nothing is drawn.

Borrowing makes an existing weakness easier to reach. One present reading in the whole array gives equal bounds, and a / (maxTemp - minTemp) is then a division by zero. That already happens with complete data such as a single {25, 25} row: at height 300 the factor is infinite, zero times infinity is NaN, and neither point has a usable position. Left alone, the new gap rule would hide those valid readings completely.

I therefore use a factor of zero when the bounds are equal. The {25, 25} row then gets its low at y 100 and its high at y 50, and several equal days form two flat lines. I test for equality only, not for a maximum at or below the minimum, because odd data whose lows all exceed its highs gets a negative factor today, and changing that picture isn't part of this work.

The dots and labels repeat the same steps for each series, so one helper with the colour, the fading and the label offset can hold the single check for a missing reading. It keeps the alpha of 50 for the first dots when the yesterday flag is set, the opaque value otherwise, and the offsets of 33 below and 19 above. It checks both the coordinate and the temperature. The setter keeps the array by reference, and a caller could change a value between computing the points and drawing them, so a stale good coordinate must not end up beside the text "NaN".

A test should record canvas calls. It should pin down that a full week draws as before, that a gap in the middle and one at either of the first two points breaks only its own series, and that a lone reading still gets its dot and label. It should also cover a series with no readings, a fully missing array and an all-equal week. Whether the code that fills the points currently uses some other placeholder for an unknown temperature still has to be checked; it must pass Float.NaN to benefit from this.

@@ -5,7 +5,8 @@
  * reused arrays. It then draws the segment between the first two points dashed and the rest solid,
  * with a dot and a value label at each point. Stroke width and dot radius are fixed at
  * construction from the application's screen width. The yesterday flag adds a gradient to the
- * dashed segment and fades the first dots.
+ * dashed segment and fades the first dots. A reading of Float.NaN counts as missing: it is not
+ * drawn and breaks the line of its series.
  */
 package com.sz.china.mycityweather.view;
 
@@ -46,7 +47,8 @@
     Bitmap bitmap;
     /**
      * Reused between draws and reallocated only when more rows arrive than before, so it can be
-     * longer than the data; only the first rows are filled and read.
+     * longer than the data; only the first rows are filled and read. The y of a missing reading is
+     * NaN.
      */
     float[][] sevenLowerDots;
     float[][] sevenTopDots;
@@ -183,6 +185,9 @@
     /**
      * The array is kept by reference, not copied. postInvalidate allows calling from a non-UI
      * thread. Code that edits the array while it is shown can lock on it, as onDraw does.
+     * <p>
+     * Float.NaN in either place of a row marks that reading as missing. It gets no dot and no
+     * label, and the line of its series breaks there; the other reading of the row is still drawn.
      */
     public void setSevenWeather( float[][] sevenWeather,boolean isYesterday)  {
         this.sevenWeather = sevenWeather;
@@ -211,18 +216,27 @@
                     topDashPaint.setShader(null);
                     lowerDashPaint.setShader(null);
                 }
-                // Starting values lie outside normal temperatures, so the first row replaces them.
-                // The minimum comes only from lows and the maximum only from highs.
+                // Starting values lie outside normal temperatures, so the first row with a reading
+                // replaces them. The minimum comes from lows and the maximum from highs, except
+                // that a row with one reading missing counts the other one for both bounds.
                 float maxTemp = -200;
                 float minTemp = 200;
                 int num = sevenWeather.length;
                 //找到最高温度和最低温度
                 for (int i = 0; i < num; i++) {
-                    if(minTemp>sevenWeather[i][0]){
-                        minTemp = sevenWeather[i][0];
+                    float low = sevenWeather[i][0];
+                    float high = sevenWeather[i][1];
+                    if(Float.isNaN(low)){
+                        low = high;
+                    }else if(Float.isNaN(high)){
+                        high = low;
                     }
-                    if(maxTemp<sevenWeather[i][1]){
-                        maxTemp = sevenWeather[i][1];
+                    // Comparisons with NaN are false, so a row with no reading changes nothing.
+                    if(minTemp>low){
+                        minTemp = low;
+                    }
+                    if(maxTemp<high){
+                        maxTemp = high;
                     }
                 }
                 if (sevenLowerDots == null || sevenLowerDots.length < num) {
@@ -235,11 +249,13 @@
                 // of 30 gets y = 50 + 0 = 50. Warmer values get smaller y, so they sit higher on
                 // screen.
                 float a = height / 3;//折线所占高度
-                float funParam = a / (maxTemp - minTemp);//每度温差对应的高度
+                // Equal bounds would divide by zero; a factor of 0 draws flat lines instead.
+                float funParam = maxTemp == minTemp ? 0 : a / (maxTemp - minTemp);//每度温差对应的高度
                 // width / num is integer division: 320 wide with 7 rows gives xSpace 45, so point
                 // i sits at x = 45i + 22.5, centred in its column.
                 float xSpace = width / num;
                 for (int i = 0; i < num; i++) {
+                    // A missing reading makes its y NaN, which marks the gap when drawing.
                     sevenLowerDots[i][1] = a + (maxTemp - sevenWeather[i][0]) * funParam; //低温点的Y坐标绝对位置
                     sevenTopDots[i][1] = a / 2 + (maxTemp - sevenWeather[i][1]) * funParam;//最高温点的坐标y坐标绝对位置
                     sevenLowerDots[i][0] = sevenTopDots[i][0] = i * xSpace + xSpace / 2;
@@ -248,28 +264,13 @@
             synchronized (sevenWeather) {
                 int maxNum = sevenWeather.length;
                 //开始绘制折线
-                Path pathLow = new Path();
-                Path path = new Path();
-                Path pathLowD = new Path();
-                Path pathD = new Path();
-                for (int i = 0; i < maxNum; i++) {
-                    // Dashed paths hold only the 0→1 segment, and solid paths start at point 1.
-                    // With a single row, only dots and labels show.
-                    if (i == 0) {
-                        pathLowD.moveTo(sevenLowerDots[i][0], sevenLowerDots[i][1]);
-                        pathD.moveTo(sevenTopDots[i][0], sevenTopDots[i][1]);
-                    } else if (i == 1) {
-                        pathLowD.lineTo(sevenLowerDots[i][0], sevenLowerDots[i][1]);
-                        pathD.lineTo(sevenTopDots[i][0], sevenTopDots[i][1]);
-                    }
-                    if (i == 1) {
-                        pathLow.moveTo(sevenLowerDots[i][0], sevenLowerDots[i][1]);
-                        path.moveTo(sevenTopDots[i][0], sevenTopDots[i][1]);
-                    } else if (i > 1) {
-                        pathLow.lineTo(sevenLowerDots[i][0], sevenLowerDots[i][1]);
-                        path.lineTo(sevenTopDots[i][0], sevenTopDots[i][1]);
-                    }
-                }
+                // Dashed paths hold only the 0→1 segment, and solid paths start at point 1.
+                // With a single row, only dots and labels show.
+                int dashEnd = Math.min(2, maxNum);
+                Path pathLow = buildLinePath(sevenLowerDots, 1, maxNum);
+                Path path = buildLinePath(sevenTopDots, 1, maxNum);
+                Path pathLowD = buildLinePath(sevenLowerDots, 0, dashEnd);
+                Path pathD = buildLinePath(sevenTopDots, 0, dashEnd);
                 // The dashed paths are drawn first, so the solid lines paint over them where they
                 // meet at point 1.
                 canvas.drawPath(pathLowD, lowerDashPaint);
@@ -277,28 +278,53 @@
                 canvas.drawPath(pathLow, lowerLinePaint);
                 canvas.drawPath(path, topLinePaint);
                 for (int i = 0; i < maxNum; i++) {
-                    dotPaint.setColor(getResources().getColor(R.color.line_paint_min_t));
-                    // setColor also resets alpha, so alpha is set after each color. With
-                    // isYesterday, the first dots use alpha 50 of 255; all others are opaque.
-                    if(i==0&&isYesterday){
-                        dotPaint.setAlpha(50);
-                    }else{
-                        dotPaint.setAlpha(255);
-                    }
-                    canvas.drawCircle(sevenLowerDots[i][0], sevenLowerDots[i][1], cicleRadius * 2, dotPaint);
-                    // Labels use float formatting such as "25.0". They sit 33 px below each low
-                    // dot and 19 px above each high dot, shifted 8 px left.
-                    canvas.drawText(sevenWeather[i][0] + "", sevenLowerDots[i][0] - 8, sevenLowerDots[i][1] + 33, textPaint);
-                    dotPaint.setColor(getResources().getColor(R.color.line_paint_max_t));
-                    if(i==0&&isYesterday){
-                        dotPaint.setAlpha(50);
-                    }else{
-                        dotPaint.setAlpha(255);
-                    }
-                    canvas.drawCircle(sevenTopDots[i][0], sevenTopDots[i][1], cicleRadius * 2, dotPaint);
-                    canvas.drawText(sevenWeather[i][1] + "", sevenTopDots[i][0] - 8, sevenTopDots[i][1] - 19, textPaint);
+                    // With isYesterday, the first dots are faded. Labels sit 33 px below each low
+                    // dot and 19 px above each high dot.
+                    boolean faded = i==0&&isYesterday;
+                    drawPoint(canvas, sevenLowerDots[i], sevenWeather[i][0], getResources().getColor(R.color.line_paint_min_t), faded, 33);
+                    drawPoint(canvas, sevenTopDots[i], sevenWeather[i][1], getResources().getColor(R.color.line_paint_max_t), faded, -19);
                 }
             }
         }
     }
+
+    /**
+     * Joins the points from index start up to, but not including, end. A point whose y is NaN is
+     * left out, and the line starts again at the next point that is present.
+     */
+    private Path buildLinePath(float[][] dots, int start, int end) {
+        Path line = new Path();
+        boolean connected = false;
+        for (int i = start; i < end; i++) {
+            if (Float.isNaN(dots[i][1])) {
+                connected = false;
+            } else if (connected) {
+                line.lineTo(dots[i][0], dots[i][1]);
+            } else {
+                line.moveTo(dots[i][0], dots[i][1]);
+                connected = true;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Draws the dot and the label of one reading, or nothing if the reading is missing.
+     */
+    private void drawPoint(Canvas canvas, float[] dot, float temp, int color, boolean faded, int labelOffset) {
+        // The array may change between placing and drawing the points, so both values are checked.
+        if(Float.isNaN(dot[1])||Float.isNaN(temp)){
+            return;
+        }
+        dotPaint.setColor(color);
+        // setColor also resets alpha, so alpha is set after the color.
+        if(faded){
+            dotPaint.setAlpha(50);
+        }else{
+            dotPaint.setAlpha(255);
+        }
+        canvas.drawCircle(dot[0], dot[1], cicleRadius * 2, dotPaint);
+        // Labels use float formatting such as "25.0" and are shifted 8 px left.
+        canvas.drawText(temp + "", dot[0] - 8, dot[1] + labelOffset, textPaint);
+    }
 }
